The SOAP client repeats itself in several ways, which makes each change riskier than it needs to be. Connection failures and other send failures go through two catch branches that produce the same ERR_CONN response. The three parse failures each copy the same logging and ERR_CLIENT handling. The request body is turned into UTF-8 bytes in two places, once more on every redirect, and the content type string is spelled out twice. I want one place for each of these, with no change to the responses callers get for success, connection errors, timeouts or bad responses.

The request path in sendRequest does four jobs. It encodes the body, sends it either once or through the redirect loop, turns any send failure into an ERR_CONN response, and then parses the returned bytes or maps a parse failure to ERR_CLIENT. Almost every one of these jobs is written more than once, so I am going to collapse the copies. Nothing a caller can observe should change.

The clearest copy is the pair of catch clauses after the send. The ConnectionException branch and the Exception branch have the same body: both build a fresh response from request.createResponse, stamp it with e.getMessage() and "ERR_CONN", and assign it to lastResponse under the lock. The only difference is a comment. Since ConnectionException is an Exception, a single catch of Exception already handles it with exactly the same result. The narrower clause adds nothing except the chance that someone later edits one branch and forgets the other. I will keep only the general clause and rewrite its comment to say that ConnectionException is deliberately included. The ConnectionException import stays, because postWithRedirects still throws it.

The parse side has three clauses, for IOException, ParserConfigurationException and SAXException. Each logs the exception with SdkLog.error and assigns an ERR_CLIENT response with the message "error.client.badresponse". The only differences are a missing space in one argument list and the comment placement. I considered a multi-catch, but I am not sure which Java language level this Android module targets, and I would rather not tie a cleanup to that. I also considered catching Exception here, but that would change behaviour: today a runtime exception thrown from parseResponse escapes sendRequest, and it should keep doing so. So I will add a small private helper that logs the exception and returns the ERR_CLIENT response, and each of the three clauses becomes one line calling it. SdkLog.error already receives three unrelated exception types in the present code, so its parameter is probably Throwable or Exception, and passing the helper's Exception parameter should compile the same way. That still needs a quick check when building.

The third copy is the encoding of the body. The single-post branch calls body.getBytes("UTF-8") and passes "text/xml;charset=UTF-8". postWithRedirects repeats both, and it does so inside its while loop, so a chain of 308 responses encodes the same string again on every hop. I will encode once in sendRequest, right after the body is logged, and pass the resulting byte array to both branches. postWithRedirects then takes a byte[] instead of a String. It is private, so no caller outside the class depends on its signature. The content type and the charset name become two private constants next to LOG_TAG, so the header value lives in one place. Its text stays "text/xml;charset=UTF-8" character for character, since the server depends on it.

Encoding earlier does not move any failure into a different category. UnsupportedEncodingException is an IOException, and a null body fails with a NullPointerException on getBytes. Both happen inside the same try block as before and are still caught by the Exception clause, so they still produce ERR_CONN with the exception's message. Previously, in redirect mode, the NullPointerException was raised inside postWithRedirects. Now it is raised one call earlier, but it lands in the same catch with the same null message. The byte array that reaches the transport contains the same bytes as before.

One subtle point is reusing one array across redirects. The old code handed a new array to transport.execute on each iteration. The new code hands over the same array every time. This is only safe if the transport does not modify the array it is given, which a post implementation probably never does, since it only writes the bytes out. I will check that before merging, but I do not expect a problem.

I will keep the throws clause of postWithRedirects as ConnectionException and IOException. The loop no longer calls getBytes, but transport.execute very likely still throws IOException, and even if it did not, a private method may declare a checked exception it never throws. The caller catches Exception in any case.

Here are three examples. First, a send with followRedirect set where the first server answers 308 with Location B and B answers 200 with a valid body. Today the body is encoded twice, posted to the target and then to B, and B's parsed response is returned. After the cleanup the body is encoded once, the same bytes go to both URLs, and the same parsed response is returned. Second, a transport that throws ConnectionException("404"). Today the first catch clause produces a response with code "ERR_CONN" and message "404". After the cleanup the single Exception clause produces exactly that code and message.

Third, a server that returns bytes which are not valid XML, so parseResponse throws SAXException. Today that clause logs the exception and returns "ERR_CLIENT" with "error.client.badresponse". After the cleanup the helper logs it and returns the same code and message on a fresh response from request.createResponse. The null-data path, ERR_CONN_TIMEOUT with "error.client.timeout", is not touched. Neither is the finally block that notifies on the client's monitor, nor the lock around the send-failure assignment.

I also looked at the two identical throw statements inside postWithRedirects, one for an empty Location value and one for unexpected statuses. Each builds a ConnectionException from the status code. They are one line each and sit in branches that need their own log messages, so merging them would mean threading log text through a helper for no real gain. I am leaving them as they are.

Comments need updating so they stay accurate. The comment above the send branch will say that the body is encoded once before the choice between the redirect loop and the single post. The comment that said all three parse failures map to the same response moves to the helper, where it now describes a single piece of code. The postWithRedirects javadoc does not mention the body's type, so it stays correct.

For tests, I want each outcome pinned down with a mock transport. A 200 on the single post returns the parsed response. A 308 chain ending in 200 returns the last body and sends the same bytes on every hop. A ConnectionException gives ERR_CONN with its message. A generic IOException from post also gives ERR_CONN. A null body from the transport gives ERR_CONN_TIMEOUT. Each of the three parse exceptions from parseResponse gives ERR_CLIENT with "error.client.badresponse". A test should also check that the content type passed to both post and execute is still "text/xml;charset=UTF-8".

@@ -33,6 +33,10 @@
 	
 	private static final String LOG_TAG = "com.callator.mobile.soap.a";
 	
+	// Content type and charset of every SOAP request body
+	private static final String SOAP_CONTENT_TYPE = "text/xml;charset=UTF-8";
+	private static final String SOAP_CHARSET = "UTF-8";
+	
 	//Synchronous requests handling variables
 	private final Object lock = new Object();
 	
@@ -69,20 +73,19 @@
 
 			Map<String, String> httpHeaders = request.getHeaders();
 
-            // With followRedirect set, the body is posted through the redirect loop; otherwise a
-            // single post is made, with redirects turned off on the transport by setTransport.
+            // The body is encoded once. With followRedirect set, it is posted through the redirect
+            // loop; otherwise a single post is made, with redirects turned off on the transport by
+            // setTransport.
+            byte[] payload = body.getBytes(SOAP_CHARSET);
             if (followRedirect) {
-                data = postWithRedirects(targetUrl, body, httpHeaders);
+                data = postWithRedirects(targetUrl, payload, httpHeaders);
             } else {
-                data = transport.post(body.getBytes("UTF-8"), targetUrl, "text/xml;charset=UTF-8", httpHeaders);
+                data = transport.post(payload, targetUrl, SOAP_CONTENT_TYPE, httpHeaders);
             }
 			
-		} catch (ConnectionException e) {
-			synchronized (lock) {
-				lastResponse = applyErrorResponse(e.getMessage(), "ERR_CONN", request.createResponse());
-			}
 		} catch (Exception e) {
-			//Error occurred. We need to notify about this.
+			// Transport failures, ConnectionException included, and any other error are reported
+			// alike. We need to notify about this.
 			synchronized (lock) {
 				lastResponse = applyErrorResponse(e.getMessage(), "ERR_CONN", request.createResponse());
 			}
@@ -109,24 +112,11 @@
 			}
 			
 		} catch (IOException e) {
-			// All three parse failure types map to the same ERR_CLIENT response with the message
-			// error.client.badresponse.
-			SdkLog.error(e);
-			//Message can not be parsed by client
-			lastResponse = applyErrorResponse( "error.client.badresponse", 
-					"ERR_CLIENT",request.createResponse() );
-			
+			lastResponse = applyParseError(e, request);
 		} catch (ParserConfigurationException e) {
-			SdkLog.error(e);
-			//Message can not be parsed by client
-			lastResponse = applyErrorResponse( "error.client.badresponse", 
-					"ERR_CLIENT", request.createResponse() );
-			
+			lastResponse = applyParseError(e, request);
 		} catch (SAXException e) {
-			SdkLog.error(e);
-			//Message can not be parsed by client
-			lastResponse = applyErrorResponse( "error.client.badresponse", 
-					"ERR_CLIENT", request.createResponse() );
+			lastResponse = applyParseError(e, request);
 		}	
 		
 		return lastResponse;
@@ -138,7 +128,7 @@
      * ConnectionException with the status code as its message. Example: a 308 with Location B,
      * then a 200 from B, returns B's body.
      */
-    private byte[] postWithRedirects(String targetUrl, String body, Map<String, String> httpHeaders) throws ConnectionException, IOException {
+    private byte[] postWithRedirects(String targetUrl, byte[] payload, Map<String, String> httpHeaders) throws ConnectionException, IOException {
 
         String url = targetUrl;
         byte[] res = null;
@@ -146,9 +136,8 @@
         // POST with redirects
         while (!TextUtils.isEmpty(url)) {
             SdkLog.debug(LOG_TAG, String.format(Locale.US, "Sending SOAP request to %s", url));
-            Transport.TransportResponse tresponse = transport.execute(body.getBytes("UTF-8"), url,
-                    "text/xml;charset=UTF-8",
-                    httpHeaders, "POST", true, null);
+            Transport.TransportResponse tresponse = transport.execute(payload, url,
+                    SOAP_CONTENT_TYPE, httpHeaders, "POST", true, null);
             int responseStatusCode = tresponse.getStatusCode();
             boolean redirect = false;
             switch (responseStatusCode) {
@@ -205,6 +194,17 @@
 	}
 
 	/**
+	 * Logs a parse failure and returns a fresh response for the request. All parse failure types
+	 * map to the same ERR_CLIENT response with the message error.client.badresponse.
+	 */
+	private BaseSoapResponse applyParseError(Exception e, ApiRequest<?> request) {
+		SdkLog.error(e);
+		//Message can not be parsed by client
+		return applyErrorResponse( "error.client.badresponse",
+				"ERR_CLIENT", request.createResponse() );
+	}
+
+	/**
 	 * Turns redirect handling off on the transport, leaving redirects to postWithRedirects, and
 	 * turns retries on for all later requests.
 	 */
